The scope hands out seven step listeners, one per edit step, and each is the flow's single interactor. Yet each one has its own volatile field, its own sentinel and lock block, and a cast from Object on the way out. So whether the interactor really implements a step's Listener interface is only found out at runtime, as a ClassCastException the first time that step asks for its listener. The listener wiring should be checked when the code compiles. It should also read as what it is: the interactor itself, with no second cached copy per step. Callers must get the same instance as today.

Today the seven listener accessors all follow the same shape. identityEditPasswordListener, identityEditAddressListener, identityEditEmailListener, identityEditEmailVerificationListener, identityEditMobileListener, identityEditMobileVerificationListener and identityEditNameListener each read their own volatile field. Each compares it against UninitializedSentinel.UNINITIALIZED, takes the lock on this, checks again, and calls identityEditInteractor(). Each then touches the placeholder, stores the interactor into its own field and finally casts that Object field to the step's Listener type. Seven fields exist only to hold a second reference to an object that identityEditInteractor() already caches. The constructor fills those seven fields with the sentinel.

The real weakness is the cast at the end. Because the fields are typed Object, the compiler cannot tell whether IdentityEditInteractor actually implements AbstractIdentityEditPasswordInteractor.Listener, IdentityEditNameInteractor.Listener and the rest. The password accessor's own comment says the cast on return needs IdentityEditInteractor to implement that interface. If someone drops one of those interfaces from the interactor, or a step's Listener gains a new method that the interactor does not pick up, everything still compiles. The failure only appears as a ClassCastException when that particular step first asks for its listener, which may be deep into a user's edit session.

The caching adds nothing either. identityEditInteractor() already builds the interactor once under its own double-checked lock and keeps it, so every listener field ends up pointing at that same object. There is no second object to protect and no separate construction cost to save. The per-listener lock only delays the first call by taking the monitor one more time before reaching the interactor's own check.

My plan is to make each listener accessor simply return identityEditInteractor(). The declared return types stay exactly as they are: AbstractIdentityEditPasswordInteractor.Listener, IdentityEditAddressInteractor.Listener and so on. So the return statement itself becomes the compile-time check that IdentityEditInteractor is assignable to each of them. The seven listener fields and their sentinel initialisation in the constructor go away, because nothing reads them any more.

I considered a smaller step: keep the fields and the lock blocks and only improve the comments. That leaves the runtime cast in place, and the cast is the actual problem. I also considered folding all the cached accessors in the scope into a shared lazy helper. That would be a much wider churn across the router, view, streams and analytics builds, which do build distinct objects and genuinely need their caches. It would also still produce Object and need casts. Returning the interactor directly is the only form that lets the compiler see the relationship, and it touches only the accessors that merely alias another cache.

Callers see no difference in what they get. The dependency classes built by the create methods call the scope for what their child steps need, probably including these listeners. The method names and return types stay as they are, so those calls still compile and still receive the shared interactor. The router is built with identityEditInteractor() as well, so the router's interactor and every step listener remain one and the same object.

Consider a worked case where nothing has been built yet and a name step asks for identityEditNameListener(). Under the present lines, nameListener holds the sentinel, so the thread takes the lock and calls identityEditInteractor(). That call builds the layout, the presenter, the user info stream and the interactor. The thread then stores the interactor into nameListener and returns it after the cast. Under the new lines, the call goes straight to identityEditInteractor(), which does the same build under its own lock and returns the same object. In both cases the returned reference is identical to what identityEditInteractor() returns afterwards.

Now take a second case: the router has already been built, so the interactor exists, and the mobile step calls identityEditMobileListener() for the first time. Today mobileListener is still the sentinel, so that call takes the scope lock once, finds the interactor already cached, copies the reference into mobileListener and casts it. With the change, the call does two volatile reads inside identityEditInteractor(), sees a built object and returns it without locking. The value is the same instance either way.

The one behavioural difference is intentional. An interactor that fails to implement a step's Listener interface no longer compiles, instead of failing at runtime on first use. I believe IdentityEditInteractor does implement all seven today, since the present casts would otherwise already be failing for any step the flow reaches, but that still has to be confirmed by building. If the build breaks on one of them, that reveals a real wiring bug that was waiting to throw.

Locking changes only in a harmless direction. Previously a listener call could hold the scope monitor while the interactor was built, and the old comment on the password accessor said so. Now the interactor build happens under identityEditInteractor()'s own synchronized block on the same object, so the same thread-safety holds. Once the interactor exists, listener calls take no lock at all. The reentrancy note inside identityEditInteractor() stays accurate, since that method still enters its nested presenter block and calls other locking accessors the same way.

Some comments have to be mended so they stay true. The header says each cached accessor uses the double-checked lock. It also says all seven step listener accessors return that one interactor. The second part stays true, but it should now say that they delegate rather than cache. The password accessor's doc talks about the cast on return, and its inline comment says the build happens under "this same lock", so both need rewording. The other listener docs say the listener "is the cached interactor". I will make them say it is the interactor that identityEditInteractor() caches, without implying a separate cache per step.

Some things stay put. UninitializedSentinel is still needed by the router, interactor, presenter, view, streams, analytics, activity results, user info and data provider caches, so its import remains. The placeholder field and EmptyScopeHolder are still used by those other builds and may be referenced elsewhere, so they are left alone. Nothing in the Dependencies interface changes, so the parent's implementation is unaffected.

A test for this should build the scope with fake dependencies. It should then call each of the seven listener accessors in varying orders, some before and some after identityEditRouter() and identityEditStreams(). It should assert that every result is the same reference as identityEditInteractor(), and that repeated calls return that reference again. It is also worth asserting that the interactor constructor runs exactly once across all those calls. That pins down that dropping the per-listener fields did not open a path to a second build.

@@ -4,8 +4,9 @@
  * forwards every other need to the parent-supplied Dependencies. Building the router pulls in the
  * layout and the interactor. Building the interactor first creates the presenter over that same
  * layout, then gathers auth dependencies, the user info stream, the optional plugin and the
- * outside listener. All seven step listener accessors return that one interactor. Each cached
- * accessor uses the same double-checked lock on this, testing against
+ * outside listener. All seven step listener accessors return that one interactor directly, keep no
+ * cache of their own, and are checked by the compiler against each step's Listener type. Each
+ * cached accessor uses the same double-checked lock on this, testing against
  * UninitializedSentinel.UNINITIALIZED.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow;
@@ -86,13 +87,6 @@
   private volatile Object identityEditInteractor;
   private volatile Object identityEditPresenter;
   private volatile Object identityEditScopeView;
-  private volatile Object passwordListener;
-  private volatile Object mobileListener;
-  private volatile Object mobileVerificationListener;
-  private volatile Object emailVerificationListener;
-  private volatile Object emailListener;
-  private volatile Object nameListener;
-  private volatile Object addressListener;
   private volatile Object identityEditStreams;
   private volatile Object accountEditAnalytics;
   private volatile Object activityResults;
@@ -115,13 +109,6 @@
     this.identityEditInteractor = obj;
     this.identityEditPresenter = obj;
     this.identityEditScopeView = obj;
-    this.passwordListener = obj;
-    this.mobileListener = obj;
-    this.mobileVerificationListener = obj;
-    this.emailVerificationListener = obj;
-    this.emailListener = obj;
-    this.nameListener = obj;
-    this.addressListener = obj;
     this.identityEditStreams = obj;
     this.accountEditAnalytics = obj;
     this.activityResults = obj;
@@ -322,25 +309,14 @@
   }
 
   /**
-   * Returns the shared interactor as the password step's listener. The cast on return needs
-   * IdentityEditInteractor to implement this Listener interface.
+   * Returns the shared interactor as the password step's listener. The return is checked by the
+   * compiler, so IdentityEditInteractor must implement this Listener interface for the scope to
+   * build at all; no second field caches it.
    */
   public final AbstractIdentityEditPasswordInteractor.Listener identityEditPasswordListener() {
-    Object obj = this.passwordListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.passwordListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          // Building a listener may trigger the whole interactor build, including presenter and
-          // layout, under this same lock.
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.passwordListener = interactor;
-        }
-      }
-    }
-    return (AbstractIdentityEditPasswordInteractor.Listener) this.passwordListener;
+    // Asking for a listener may trigger the whole interactor build, including presenter and
+    // layout, under the interactor's own lock.
+    return identityEditInteractor();
   }
 
   public final Activity activity() {
@@ -399,23 +375,11 @@
   }
 
   /**
-   * Same pattern as identityEditPasswordListener: the address step's listener is the cached
-   * interactor.
+   * Same pattern as identityEditPasswordListener: the address step's listener is the interactor
+   * that identityEditInteractor() caches.
    */
   public final IdentityEditAddressInteractor.Listener identityEditAddressListener() {
-    Object obj = this.addressListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.addressListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.addressListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditAddressInteractor.Listener) this.addressListener;
+    return identityEditInteractor();
   }
 
   public final Optional<IdentityPlugin> identityPlugin() {
@@ -447,46 +411,24 @@
   }
 
   /**
-   * The email step's listener is the same cached interactor.
+   * The email step's listener is the same interactor that identityEditInteractor() caches.
    */
   public final IdentityEditEmailInteractor.Listener identityEditEmailListener() {
-    Object obj = this.emailListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.emailListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.emailListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditEmailInteractor.Listener) this.emailListener;
-  }
-
-  /**
-   * The email verification step's listener is also the cached interactor.
+    return identityEditInteractor();
+  }
+
+  /**
+   * The email verification step's listener is also the interactor that identityEditInteractor()
+   * caches.
    */
   public final IdentityEditEmailVerificationInteractor.Listener identityEditEmailVerificationListener() {
-    Object obj = this.emailVerificationListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.emailVerificationListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.emailVerificationListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditEmailVerificationInteractor.Listener) this.emailVerificationListener;
+    return identityEditInteractor();
   }
 
   /**
    * Builds the interactor that backs EditStreams, the router and every step listener, so exactly
-   * one instance exists per scope.
+   * one instance exists per scope. The step listener accessors return this method's result
+   * directly, so this field is the only cache of it.
    */
   public final IdentityEditInteractor identityEditInteractor() {
     Object obj = this.identityEditInteractor;
@@ -523,61 +465,26 @@
   }
 
   /**
-   * The mobile step's listener is the cached interactor as well.
+   * The mobile step's listener is the interactor that identityEditInteractor() caches as well.
    */
   public final IdentityEditMobileInteractor.Listener identityEditMobileListener() {
-    Object obj = this.mobileListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.mobileListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.mobileListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditMobileInteractor.Listener) this.mobileListener;
-  }
-
-  /**
-   * The mobile verification step's listener is the cached interactor.
+    return identityEditInteractor();
+  }
+
+  /**
+   * The mobile verification step's listener is the interactor that identityEditInteractor()
+   * caches.
    */
   public final IdentityEditMobileVerificationInteractor.Listener identityEditMobileVerificationListener() {
-    Object obj = this.mobileVerificationListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.mobileVerificationListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.mobileVerificationListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditMobileVerificationInteractor.Listener) this.mobileVerificationListener;
-  }
-
-  /**
-   * The name step's listener is the cached interactor, and it is shared by every name scope
-   * created above.
+    return identityEditInteractor();
+  }
+
+  /**
+   * The name step's listener is the interactor that identityEditInteractor() caches, and it is
+   * shared by every name scope created above.
    */
   public final IdentityEditNameInteractor.Listener identityEditNameListener() {
-    Object obj = this.nameListener;
-    Object obj2 = UninitializedSentinel.UNINITIALIZED;
-    if (obj == obj2) {
-      synchronized (this) {
-        if (this.nameListener == obj2) {
-          IdentityEditScope.Placeholder placeholder = this.placeholder;
-          IdentityEditInteractor interactor = identityEditInteractor();
-          placeholder.getClass();
-          this.nameListener = interactor;
-        }
-      }
-    }
-    return (IdentityEditNameInteractor.Listener) this.nameListener;
+    return identityEditInteractor();
   }
 
   /**
